The shared openMain() helper can only open the main screen exactly as the splash launches it. Any test that needs something extra in that launch intent, such as a notification id, has to repeat the splash setup, the 4.1 s clock advance and the intent handling by hand. The notification tile test does exactly that. Tests should be able to open the main screen through the usual splash path and still adjust the launch intent first. The notification coverage should also show that the tile clears everything even when the id it is given was never posted.

Today openMain() builds D_Splash, idles the main looper for 4100 ms so that the splash's delayed start fires, and hands the splash to next(splash, MainActivity.class). next() probably takes the started intent and builds the main screen from it unchanged. That works for every test that only needs the plain launch. It gives no way in, though, for a test that needs to put something into the intent before MainActivity's onCreate sees it.

notificationTileCancelsTheNotifications is the case that needs this. It builds the splash, idles the looper for 4100 ms, pulls the intent with shadowOf(splash).getNextStartedActivity(), adds notificationID 7 and builds MainActivity from the result. So the 4.1 s delay lives in two places. If the splash delay ever changes, both spots have to be found and changed together.

The inline copy is also weaker than the helper. It calls putExtra straight on the result of getNextStartedActivity(). If the splash started nothing, that fails with a bare NullPointerException rather than a clear message. If the splash started the wrong screen, the test never notices, because buildActivity(MainActivity.class, intent) points the intent at MainActivity anyway.

What I want is a second form of openMain that takes a Consumer<Intent>. It runs the same splash path, checks that an intent was started and that it names MainActivity, lets the caller change the intent, and then builds the main screen from it. A lambda keeps the call sites short, for example openMain(intent -> intent.putExtra("notificationID", 7)). The caller can also do more than add extras if a later test needs that.

I considered making openMain() itself delegate to the new form with an empty consumer. I prefer to leave it exactly as it is. It goes through next(), which other test classes rely on through MainFlowTest.openMain(), for example in the theme tests. I don't want to change what that path does or how it fails. The new form repeats the two setup lines, but it reports a missing start with the same "nothing started" wording, so both forms read alike when they fail.

An alternative is an overload that takes only an int notification id. That would fit just this one use. A Consumer covers it and any other extra without new overloads, and the test reads as plainly as before. The new import is java.util.function.Consumer. assertNotNull already comes from the static import of org.junit.Assert.*.

Because the notification setup is about to appear in two tests, I'll move it into a private helper, postTwoNotifications(). The helper posts ids 7 and 1 with the same channel "c" notification, asserts that two are present, and returns the manager. The existing test keeps all its checks: two notifications before the click, the "Clear Notification Success" toast, and zero notifications after. Only the way it reaches the main screen changes.

The new notification case uses id 99, which matches neither posted notification. The existing test's comment already states the behaviour: clearing removes more than the id passed in. That suggests the tile does not depend on the id for anything but perhaps a single cancel. With 99, a cancel of that id alone would leave both 7 and 1 behind, so the count would stay at 2. If the tile clears everything, the count goes to 0. The test pins the second outcome and the same toast text. With id 7, the present test already shows 2 going to 0. With 99, the new test shows the same 2 to 0, which separates "clears all" from "cancels the given id and something else that happens to match".

I also want a small test of the helper itself, so a broken helper cannot hide behind the tests that use it. It opens the main screen with notificationID 3 and checks two things. main.getIntent() names MainActivity, and getIntExtra("notificationID", -1) returns 3 rather than the -1 default. That shows the adjusted intent is the one the activity was built from. I won't assert anything about what the plain openMain() intent holds, because what extras the splash adds itself is not something this file fixes.

For edge cases, the helper asserts the component before calling the consumer. A consumer that rewrites the component therefore cannot mask a splash that started the wrong screen. Robolectric's buildActivity with an explicit class still decides what gets built. The toast and notification state in the shadows is reset between tests by the runner, so the two notification tests do not leak into each other. Each one posts its own pair through postTwoNotifications().

The file header describes openMain() and text() as shared by the other test classes. I'll extend it to mention that the adjustable form exists and what it allows. I'll also make the "shared" sentence name openMain() and text() explicitly, because the new form is only used inside this class for now. The comment inside the old notification test about taking the splash intent and adding notificationID 7 no longer fits once that code moves into the helper call. I'll replace it with a shorter comment at the call.

Nothing that other classes call changes. openMain() keeps its signature and body, text() is untouched, and the new method is an extra public overload. MainFlowTest.openMain() with no arguments still resolves to the original method, because a lambda-taking overload cannot match an empty argument list. The existing assertions on storage figures, tiles, the exit screen and notifications all stay as they are. None is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the path from splash to main screen, the main screen's storage and memory figures, its
  * tiles, the exit screen and the notification tile. openMain() sets up the splash, advances the
  * main looper's clock by 4.1 s so that the splash's delayed start runs, then builds the main
- * screen from the intent the splash started. text() reads a TextView's string. Both are shared by
- * the other test classes.
+ * screen from the intent the splash started. openMain(adjust) takes the same path but lets the
+ * caller change that intent, for example by adding extras, before the main screen is built.
+ * text() reads a TextView's string. openMain() and text() are shared by the other test classes.
  */
 package com.norroto.antivirus.phonecleaner;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,18 @@
         // started nothing by then, next() fails with "nothing started".
         shadowOf(Looper.getMainLooper()).idleFor(4100, TimeUnit.MILLISECONDS);
         return next(splash, MainActivity.class);
+    }
+
+    public static MainActivity openMain(Consumer<Intent> adjust) {
+        D_Splash splash = Robolectric.buildActivity(D_Splash.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(4100, TimeUnit.MILLISECONDS);
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("nothing started", intent);
+        // The splash must have started the main screen itself; this is checked before the caller
+        // gets a chance to change the intent.
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        adjust.accept(intent);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     public static String text(android.app.Activity activity, int id) {
@@ -66,6 +80,14 @@
         D_Splash splash = Robolectric.buildActivity(D_Splash.class).setup().get();
         splash.onBackPressed();
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void openMainHandsTheAdjustedIntentToTheMainScreen() {
+        MainActivity main = openMain(intent -> intent.putExtra("notificationID", 3));
+        assertEquals(MainActivity.class.getName(), main.getIntent().getComponent().getClassName());
+        // -1 is only the default; 3 shows the main screen was built from the adjusted intent.
+        assertEquals(3, main.getIntent().getIntExtra("notificationID", -1));
     }
 
     @Test
@@ -109,24 +131,37 @@
 
     @Test
     public void notificationTileCancelsTheNotifications() {
-        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new Notification.Builder(context(), "c").setSmallIcon(android.R.drawable.ic_dialog_info).build();
-        manager.notify(7, notification);
-        // Two notifications, with ids 7 and 1, are posted so the test can show that clearing
-        // removes more than the id passed in.
-        manager.notify(1, notification);
-        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        NotificationManager manager = postTwoNotifications();
 
-        D_Splash splash = Robolectric.buildActivity(D_Splash.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(4100, TimeUnit.MILLISECONDS);
-        // Takes the intent the splash started and adds notificationID 7 before building the main
-        // screen from it.
-        Intent intent = shadowOf(splash).getNextStartedActivity().putExtra("notificationID", 7);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // The main screen is opened with notificationID 7 added to the intent the splash started.
+        MainActivity main = openMain(intent -> intent.putExtra("notificationID", 7));
         main.findViewById(R.id.imageView3).performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Clear Notification Success", ShadowToast.getTextOfLatestToast());
         // Both notifications are gone, not only the one whose id came in the intent.
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
+
+    @Test
+    public void notificationTileClearsAllEvenWhenTheIdWasNeverPosted() {
+        NotificationManager manager = postTwoNotifications();
+
+        // 99 matches neither posted notification, so cancelling only that id would leave both.
+        MainActivity main = openMain(intent -> intent.putExtra("notificationID", 99));
+        main.findViewById(R.id.imageView3).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Clear Notification Success", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    private static NotificationManager postTwoNotifications() {
+        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = new Notification.Builder(context(), "c").setSmallIcon(android.R.drawable.ic_dialog_info).build();
+        manager.notify(7, notification);
+        // Two notifications, with ids 7 and 1, are posted so the tests can show that clearing
+        // removes more than the id passed in.
+        manager.notify(1, notification);
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        return manager;
+    }
 }
